The frame layout can size itself as a share of its parent's width or height, but nothing outside the class can set those shares, so the ability is unusable. Let callers read and change both at run time, with a new layout following. Zero or a negative value should mean off. The share must also apply on the first measure inside a padded parent.

The class has `mWidthRatioInParent` and `mHeightRatioInParent`, and `onMeasure` turns each into an EXACTLY spec when it is not 0. Both are private and start at 0f, and no attribute or accessor of the class writes them. Both blocks are therefore skipped for every instance, although the measuring work behind them is already written. What is needed is a way in, plus a check that the measuring holds up once it really runs.

It does not quite hold up. The width block takes the parent's `measuredWidth` minus its left and right padding, and falls back to the spec size only when that result is exactly 0. Before a parent has finished its first measure, `measuredWidth` is 0, so any horizontal padding makes the result negative. Take padding of 10 on each side, an AT_MOST spec of 300 and a share of 0.5. Under the present condition the base is -20, the fallback is missed, `index > 0` fails and the spec stays AT_MOST 300. With the condition as `width <= 0`, the base becomes 300 and the spec EXACTLY 150. Once that parent has measured itself at 320, the base is 320 - 20 = 300 and both conditions give 150. The height block has the same comparison on `index` and needs the same treatment.

For the way in, I add two public properties that read and write the existing fields, following the ratio setters: skip differences below 0.001, store, then `requestLayout()` and `invalidate()`. XML attributes would be the other route, but they need new entries in the styleable resource, which lives elsewhere, and run-time changes would still need setters. I clamp negative input to 0 in the setter, because a negative share would put a negative size into `makeMeasureSpec`. Clamping there keeps the `!= 0f` tests correct and makes the getter report what is actually in force.

Layouts that never touch the new properties keep both fields at 0f, skip both blocks and measure as they do now. `PECommonHotMatchScrollCell` and `PEScreenItemFrameLayout` extend this class, so I still have to check that neither declares accessors with the same names. One limit remains: the base is the parent's last measured size, so while a parent is being resized the child can be measured against the older value. I leave that rule alone, since the spec size is not a general replacement: for a child with a fixed width it is probably that width and not the parent's. The property comment says which size is used.

A test should measure the view in a parent with padding 10 and an available width of 300, set the share to 0.5, and expect 150 on the very first pass, with no width or height ratio set. The vertical case deserves its own assertion, because its condition is separate. Further checks are that setting -1 reads back as 0 and leaves the spec alone, that going from 0.5 back to 0 requests a layout, and that a change from 0.5 to 0.5005 does not.

@@ -24,6 +24,9 @@
      */
     private var mWidthRatio = 0f
     private var mHeightRatio = 0f
+    /**
+     * Shares of the parent's size inside its padding; no attribute sets them, and 0 means off.
+     */
     private var mWidthRatioInParent = 0f
     private var mHeightRatioInParent = 0f
     /**
@@ -82,6 +85,37 @@
             invalidate()
         }
 
+    /**
+     * Share of the parent's width, without its padding, that this view takes; 0.5 is half. The
+     * parent's last measured size is the base. Negative values are stored as 0, which is off.
+     */
+    var widthRatioInParent: Float
+        get() = mWidthRatioInParent
+        set(ratio) {
+            val share = Math.max(ratio, 0f)
+            if (Math.abs(mWidthRatioInParent - share) < 1e-3f) {
+                return
+            }
+            mWidthRatioInParent = share
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The same as widthRatioInParent, for the height.
+     */
+    var heightRatioInParent: Float
+        get() = mHeightRatioInParent
+        set(ratio) {
+            val share = Math.max(ratio, 0f)
+            if (Math.abs(mHeightRatioInParent - share) < 1e-3f) {
+                return
+            }
+            mHeightRatioInParent = share
+            requestLayout()
+            invalidate()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
         var heightMeasureSpec = heightMeasureSpec
@@ -89,19 +123,19 @@
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
         var mode = MeasureSpec.EXACTLY
-        // The base is the parent's measured width minus padding; if that is 0 or the spec is
+        // The base is the parent's measured width minus padding; if that is 0 or less, or the spec is
         // UNSPECIFIED, the spec size is used instead. A base of 300 with fraction 0.5 gives an
         // EXACTLY spec of 150.
         if (mWidthRatioInParent != 0f) {
             val parent = getParent()
             val width = if (modeWidth != MeasureSpec.UNSPECIFIED && parent != null) (parent as View).measuredWidth - parent.getPaddingLeft() - parent.getPaddingRight() else 0
-            index = if (width == 0) MeasureSpec.getSize(widthMeasureSpec) else width
+            index = if (width <= 0) MeasureSpec.getSize(widthMeasureSpec) else width
             if (index > 0) widthMeasureSpec = MeasureSpec.makeMeasureSpec((index * mWidthRatioInParent).toInt(), MeasureSpec.EXACTLY)
         }
         if (mHeightRatioInParent != 0f) {
             val parent = getParent()
             index = if (modeHeight != MeasureSpec.UNSPECIFIED && parent != null) (parent as View).measuredHeight - parent.getPaddingTop() - parent.getPaddingBottom() else 0
-            val height = if (index == 0) MeasureSpec.getSize(heightMeasureSpec) else index
+            val height = if (index <= 0) MeasureSpec.getSize(heightMeasureSpec) else index
             if (height > 0) heightMeasureSpec = MeasureSpec.makeMeasureSpec((height * mHeightRatioInParent).toInt(), MeasureSpec.EXACTLY)
         }
         // With neither ratio set, only the in-parent adjustments above apply.
